The playback list keeps playing when its screen is paused. The hosting fragment already calls `onPause` and `onResume` on `VideoRecyclerAdapter`, but neither call has any effect, so videos go on consuming network, decoder and audio in the background. Pausing should stop every row that is playing, and resuming should start the rows that are in the window at that moment. A row that comes into the window during the pause must stay idle until then. Repeated calls must be harmless, and detaching the adapter from its list should leave no player running. Without a pause, rows should play as they do today.

The adapter has exactly two events that start or stop a player. `onViewAttachedToWindow` calls `holder.resume()`, and `onViewDetachedFromWindow` calls `holder.suspend()`. Everything between those two events is treated as time to play, whatever happens to the screen around the list.

`onPause`, `onResume`, `pausePlayers` and `resumePlayers` all exist, but their bodies are empty. `VideosForPlaybackFragment` calls `adapter?.onPause()` and `adapter?.onResume()`, probably from its own lifecycle callbacks of the same names. The caller therefore already does its part, and the gap is entirely in the adapter. Pausing a fragment does not by itself take the row views out of the window, so the detach callback cannot be relied on to stop the players at that point.

Filling in the empty bodies needs something the adapter lacks, which is a way to reach the holders. It hands each holder its `resume` or `suspend` call and then forgets it. I add a set called `attachedHolders` that `onViewAttachedToWindow` fills and `onViewDetachedFromWindow` empties. These callbacks already define which rows may play, so the set follows the same rule and needs no second notion of visibility.

I considered asking the `RecyclerView` for its children and looking up each child's holder. That would mean keeping a reference to the view, and the result could differ from what the attach callbacks have reported, for instance while an old row is still animating out. A set fed by the callbacks cannot drift from the calls that start and stop the players, so I prefer it.

The set alone is not enough. A layout pass can still attach a row after `onPause`, for example when `submitRawList` delivers new data while the screen is in the background. If `onViewAttachedToWindow` kept calling `holder.resume()` unconditionally, that row would start playing behind the pause. So the adapter also needs to remember that it is paused, and I keep that in `playbackPaused`. Both the attach path and `resumePlayers` go through one small function, `startUnlessPaused`, so the condition is written once.

The initial value of `playbackPaused` matters. The fragment may create the adapter after its own resume has passed, in which case no `onResume` call would arrive to enable playback. Starting as false means that such an adapter plays rows as soon as they attach, as it does now. An `onResume` that arrives without a preceding `onPause` finds the field false and returns.

The holder needs a memory of its own as well. Once pausing exists, a row can be stopped by `onPause` and then detached, which would call `onStop` twice on `playbackPlayerView`. A row that attaches during the pause and leaves before the resume would get `onStop` without any `onStart`. I do not want to assume that the player view tolerates unbalanced calls, so `ViewHolderSum` gets `isPlayerStarted`. `initPlayer` returns early when it is true, and `releasePlayer` returns early when it is false.

In `initPlayer` I set the flag only after `setSource` and `onStart` have returned. If `mData!!` throws, the holder does not claim to have a running player. A null item therefore fails in the same place as before, except that during a pause the failure comes at resume time rather than at attach time.

Take two attached rows with keys "a" and "b", both playing, followed by `onPause`. Under the present lines the empty body runs and both players carry on. Under the new lines `playbackPaused` becomes true and each of the two holders receives one `suspend`, so `onStop` runs once per row. If a row with key "c" then attaches, today it starts at once. With the change it joins the set and stays idle. The next `onResume` starts "a", "b" and "c", provided all three are still attached.

Now take the same two rows, but let "a" detach during the pause. Its holder leaves the set, and its `suspend` call does nothing because the player has already stopped. `onResume` then starts only "b". Today "a" would have played until the moment it detached, and "b" would never have stopped. A second `onPause` in a row returns at the first check, so no player sees a repeated call.

Data that changes during a pause works without a special case, because `initPlayer` reads `mData` at the moment it starts. A holder that is rebound while idle passes its new item to `setSource` on resume. One narrow case remains: if the list is replaced and `onResume` arrives before the next layout pass, a holder can briefly start its old item. That layout probably detaches the row and attaches it again with the new item, which corrects it, so I accept this rather than add more state.

`onDetachedFromRecyclerView` also has to deal with the set. It currently only clears `dataSourceFactory` before calling super. If holders stayed in the set after the adapter left its list, they would be kept alive, and a later `onResume` could start players in views that nobody shows. I suspend every remaining holder and then clear the set. `RecyclerView` may still report those views as detached afterwards, and the holder's flag makes that second `suspend` harmless. I leave `playbackPaused` alone there, since moving between lists says nothing about whether the screen is in the foreground.

Resuming goes through the same `setSource` and `onStart` pair that a freshly attached row uses. Whether playback continues from the old position or begins again is up to the player view, and that should be checked on a device. I do not try to save positions in the adapter, because the present attach path does not do so either. The header comment also needs correcting, since it says that attachment alone starts a row's player.

A test should use a fake `BaseViewHolder` that counts its calls. It should pin down that `onPause` suspends attached holders, that a holder attached during the pause gets no `resume` until `onResume`, that a detached holder is not started again, and that an adapter which never sees `onPause` resumes holders on attach. A separate check on `ViewHolderSum` should confirm that two `suspend` calls reach the player view's `onStop` only once. All of these callbacks arrive on the main thread, so the set and the flags need no locking.

@@ -2,7 +2,8 @@
  * Shows a list of playback video sources in a RecyclerView, one player view per row, and tracks
  * one selected row by its key. When the adapter is attached to its RecyclerView, it builds a data
  * source factory and a DRM session manager that every view holder receives when it is created. A
- * row's player starts when its view attaches to the window and stops when it detaches. Tapping a
+ * row's player runs only while its view is attached to the window and the adapter is not paused.
+ * The hosting screen pauses and resumes the adapter through onPause and onResume. Tapping a
  * row toggles its selection and refreshes only the affected rows.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_event.playbacks
@@ -39,6 +40,19 @@
     private var drmSessionManager: DrmSessionManager? = null
 
     /**
+     * Every holder whose view is attached to the window right now, whether its player runs or not.
+     * onViewAttachedToWindow adds a holder and onViewDetachedFromWindow removes it, so onPause and
+     * onResume reach exactly the rows that may play.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so an adapter that receives
+     * neither call plays its rows as soon as they attach.
+     */
+    private var playbackPaused = false
+
+    /**
      * Holds the selected item's key, or is empty when nothing is selected. It changes only through
      * setSelectedDate.
      */
@@ -67,6 +81,11 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Stops the rows that still play and forgets them, so a later onResume cannot start a
+        // player in a list that no longer uses this adapter. RecyclerView may still report these
+        // views as detached afterwards, and that second suspend does nothing.
+        attachedHolders.forEach { it.suspend() }
+        attachedHolders.clear()
         dataSourceFactory = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -114,12 +133,16 @@
         super.onViewAttachedToWindow(holder)
         // Runs after the holder is bound, because RecyclerView binds before attaching. initPlayer
         // depends on this, since it dereferences mData with !!.
-        holder.resume()
+        attachedHolders.add(holder)
+        // A row that attaches during a pause is only remembered here, and onResume starts it.
+        startUnlessPaused(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        // Removed first, so a later onResume does not start a row that has left the window.
+        attachedHolders.remove(holder)
         // Stops the player before the view leaves the window, so rows that scroll off screen stop
-        // playing.
+        // playing. If the row is already stopped by a pause, this does nothing.
         holder.suspend()
         super.onViewDetachedFromWindow(holder)
     }
@@ -166,6 +189,13 @@
             private val mDataSourceFactory: DataSource.Factory
 
             val DEFAULT_TIME_LIMIT_SECONDS = 60
+
+            /**
+             * True while the player view is between onStart and onStop. A row can be stopped by a
+             * pause and then again by its detachment, or be detached without ever having started.
+             * This flag keeps the calls to the player view in matching pairs.
+             */
+            private var isPlayerStarted = false
 
             /**
              * The factories are set once per holder and kept for every item the holder is later
@@ -201,14 +231,24 @@
             }
 
             private fun initPlayer() {
+                if (isPlayerStarted) {
+                    return
+                }
                 // Sets the currently bound item as the source first, so a recycled holder plays
-                // its new item and not the previous one.
+                // its new item and not the previous one. The same holds for a holder that was
+                // rebound during a pause.
                 mBinding.playbackPlayerView.setSource(mData!!)
                 mBinding.playbackPlayerView.onStart()
+                // Set last, so a failed start does not leave the holder marked as playing.
+                isPlayerStarted = true
             }
 
             private fun releasePlayer() {
+                if (!isPlayerStarted) {
+                    return
+                }
                 mBinding.playbackPlayerView.onStop()
+                isPlayerStarted = false
             }
         }
     }
@@ -237,13 +277,56 @@
         }
     }
 
-    private fun pausePlayers() {}
-
-    fun onPause() {}
-
-    private fun resumePlayers() {}
-
-    fun onResume() {}
+    /**
+     * Starts the holder's player, or leaves it idle while the adapter is paused. Every start of a
+     * row goes through here, so no row can begin to play behind a paused screen.
+     */
+    private fun startUnlessPaused(holder: BaseViewHolder) {
+        if (!playbackPaused) {
+            holder.resume()
+        }
+    }
+
+    /**
+     * Stops the player of every attached row. The holders stay in attachedHolders, so
+     * resumePlayers can start them again.
+     */
+    private fun pausePlayers() {
+        attachedHolders.forEach { it.suspend() }
+    }
+
+    /**
+     * Stops all playback until onResume is called. Rows that attach in the meantime stay idle.
+     * Calling it again while already paused does nothing.
+     */
+    fun onPause() {
+        if (playbackPaused) {
+            return
+        }
+        playbackPaused = true
+        pausePlayers()
+    }
+
+    /**
+     * Starts every row that is attached now. This includes rows that attached during the pause and
+     * leaves out rows that detached during it.
+     */
+    private fun resumePlayers() {
+        attachedHolders.forEach { startUnlessPaused(it) }
+    }
+
+    /**
+     * Ends the pause and starts the attached rows. Without an earlier onPause it does nothing,
+     * because the attached rows are already playing.
+     */
+    fun onResume() {
+        if (!playbackPaused) {
+            return
+        }
+        // Cleared first, because startUnlessPaused starts nothing while it is true.
+        playbackPaused = false
+        resumePlayers()
+    }
 
     private fun updatePlayers(data: List<UiPlaybackVideoSource>?) {
         // Stores the new list and redraws every row, because items are not compared.
